Changing the status of a stored exam currently means sending a complete exam record through the upsert methods. Any remark or URL the caller does not fill in is overwritten, and an unknown ID quietly creates a new row. We need a way to change just the status of exams already stored under an ID, leaving their other fields untouched, and to be told whether anything was changed.

The only way to write to an existing row today is through updateOnlineClassInfo or updateOnlineClassInfos. Both build their ContentValues with OnlineTestsInfoToValues, which always puts ID, Remark, Url and Status. A caller that only wants to mark exam 5 as finished must therefore hand over an ExamInfo with all four fields set correctly. Take a row with ID 5, Remark "a", Url "u" and Status 0. If the caller passes an ExamInfo carrying only ID 5 and status 1, the update writes null into Remark and Url, which is probably what getRemark and getUrl return when nothing was set. If ID 5 is not stored at all, the same call inserts a new, mostly empty row and reports true. Neither outcome matches a plain "set the status" request.

I considered adding a flag to the existing upsert methods that skips Remark and Url. That would tangle two behaviours in one signature, and the callers that go through the context class would still need to build an ExamInfo. The other option, reading the row with getOnlineTestsInfo, changing the status and writing it back, takes two round trips and is racy between the read and the write. A dedicated synchronized method that puts only KEY_STATUS into the ContentValues and runs one db.update with the same "ID=?" where clause is simpler and matches how the rest of the class is written. It also never inserts, because there is no remark or URL to store for a new row.

With the new method, updateOnlineTestsStatus(adapter, 5, 1) on the row above leaves Remark "a" and Url "u" in place, sets Status to 1 and returns true. Calling it with ID 9 when no such row exists changes nothing and returns false. Because the ID column is not unique, two rows stored under ID 5 are both updated. Here I return true whenever the affected count is greater than zero, which is deliberately different from updateOnlineClassInfo, where an update count of 2 makes the result false. For a status change, "at least one row changed" is the meaningful answer. A missing adapter or database, or an exception from update, gives false, as in delete. I do not refuse ID 0 the way delete does, because updating a status is not destructive.

Nothing existing changes. The upsert methods, the readers and the schema stay as they are, and the existing call sites in the context class keep their behaviour. The class header currently says the update methods upsert by ID. That would no longer be true of every update method, so I reword it to separate the upserts from the status-only update.

A test should check three things. The Remark and Url of an existing row survive a status change. An unknown ID returns false and adds no row, so the count from getOnlineTestsInfoById stays zero. Duplicate rows under one ID all receive the new status.

@@ -5,7 +5,8 @@
  * SQLiteDatabase and give up with an empty, null, zero or false result when either is missing.
  * OnlineTestsInfoToValues and cursortoOnlineTestsInfo convert between ExamInfo and rows for every
  * insert, update and read. The ID column is not unique, so bulk insert can add rows with an ID
- * already stored, while the update methods upsert by ID.
+ * already stored, while the upsert methods insert or update by ID and the status update changes
+ * only the Status column of rows already stored.
  */
 package com.engine.database;
 
@@ -247,6 +248,36 @@
 	}
 	
 	/**
+	 * Changes only the Status column of every row stored under ID, leaving Remark and Url as they
+	 * are. Unlike the upsert methods it never inserts, so it returns false when no row has that ID,
+	 * and also when no database is available or the update throws.
+	 */
+	public synchronized boolean updateOnlineTestsStatus(DatabaseAdapter adapter,
+			int ID, int status) {
+		boolean rc = false;
+		if (adapter == null)
+			return rc;
+
+		SQLiteDatabase db = adapter.getDatabase();
+		if (db == null)
+			return rc;
+
+		String where = TableOnlineTestsInfoColumns.KEY_ID + "=?";
+		String[] selectArgs = { Integer.toString(ID) };
+
+		ContentValues values = new ContentValues();
+		values.put(TableOnlineTestsInfoColumns.KEY_STATUS, status);
+		try {
+			int num = db.update(mTableName, values, where, selectArgs);
+			if (num > 0)
+				rc = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return rc;
+	}
+
+	/**
 	 * Returns every row stored under ID, oldest first by _ID, because insert can store one ID more
 	 * than once. On an exception it returns the rows read so far.
 	 */
